When a MilestoneModel is rebuilt from a Parcel, the rule for optional values is spelled out again for every such field, so it is easy to get one wrong. State that rule once on the reading side. The parcel layout and restored values must stay the same.

The Parcel constructor restores four optional values, and each of them carries its own copy of the same conditional: read an Int, return null if it is 0, otherwise read the next Int. The comment above the constructor describes this as a presence flag followed by the value, but the code never gives the rule a name. The isCompleted argument is the hardest to read, because its line has two comparisons with 0 that mean different things: the first tests the presence flag and the second converts the stored number to a Boolean.

I want one private helper, readNullableInt, that consumes the flag and, only when it is set, the Int after it. It fits in the companion object, because the arguments passed to this(...) are evaluated before an instance exists, so an instance method cannot be called there, while companion members can. Switching to a generic Parcel call such as readValue would also shorten the constructor, but it expects a different layout, and the writing side would have to change with it. I leave the writing side alone.

The risk in this kind of code is consuming the wrong number of Ints, since every later field would then be misread. For image, the stored Ints 1 and 5 give 5 today and still give 5 through the helper, with both Ints consumed. A single 0 gives null in both forms and consumes only that Int. For isCompleted, the pair 1 and 0 must give false and not null. The helper returns 0 for that pair, and the safe call with let turns it into false, while a lone 0 makes the helper return null and let is skipped.

The arguments keep their order, and Kotlin evaluates them left to right, so the reads happen in the same sequence. A test should pin this down with a round trip through a Parcel, using null, false and true for isCompleted, and both a null and a zero missionCompleted, with the remaining fields compared as well, so that any shift in position shows up.

@@ -28,11 +28,11 @@
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     /**
@@ -86,5 +86,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a presence flag and, only when it is set, the Int stored after it. An absent
+         * value takes up just the flag, so nothing further may be read for it.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
